The equalizer screen's bundled sample is annoying when the screen is not in use. When no engine is supplied, the screen loops this sample so the user can hear the settings. Today it keeps playing after the user leaves the app or locks the phone. It plays over whatever else holds the audio, such as a call or another player. It also jumps back to the start whenever the screen is recreated, for example on rotation.

The sample should behave like a polite preview:
- Play only while the equalizer screen is in the foreground.
- Step aside when another app takes the audio.
- Carry on from the same spot after recreation.

When nothing calls setEngine before onCreate, the fragment builds its own looping MediaPlayer on RawRes.sample, wraps it in an AudioEffects engine and sets playerCreated. The only other place that touches playback is onCreateOptionsMenu, which calls mediaPlayer.start() whenever playerCreated is true. onDestroy stops, resets and releases the player. Between those two points nothing pauses the player, so a looping player started once keeps running for the whole life of the fragment.

That lifetime is longer than the time the user looks at the screen. If the user presses Home, the fragment is paused and stopped but not destroyed, so the sample loops on in the background indefinitely. The player also never asks the system for audio focus. It starts no matter what else is playing, and it keeps playing when a call or another media app takes over. For a preview whose only job is to let the user hear the equalizer, this misbehaves badly.

Recreation is the third gap. On rotation the old fragment is destroyed, which releases the player. The new instance's onCreate builds a fresh player from position 0. Suppose the sample is 42000 ms in when the user rotates. Under the present lines the new fragment seeks nowhere and the sample restarts from the beginning. I want it to resume near 42000 ms.

The playback rule I want is one condition checked in one place. The sample may start only when this fragment owns the player (playerCreated), the options menu has been built, the fragment is resumed, and the app holds audio focus without a transient loss in progress. The menu condition keeps the existing behaviour that playback waits for the menu. The resumed condition covers the background case. Focus covers other apps. A private startSampleIfReady holds that check. Each event that can make the condition true calls it: menu creation, onResume, and regaining focus. The events that make the condition false call a matching pauseSample.

Requiring both the menu and the resumed state matters because their order is not something I want to rely on. The host menu is probably built after onResume, but an invalidateOptionsMenu can rebuild it at any time while resumed, and early in startup it may come first. With two flags, menuReady and resumed, whichever arrives second actually starts the sample. Rebuilding the menu is harmless because startSampleIfReady only calls start() when isPlaying() is false and only requests focus when it does not already hold it. Today a rebuilt menu calls start() again whenever playerCreated is true, whether or not the sample is already playing.

For audio focus I use the long-standing AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) with abandonAudioFocus, rather than the request-object API. The older calls work on every API level the app probably supports, and they need no version branching. The focus listener is a field, so the same instance is used for requesting and abandoning. If the request is not granted, the sample stays silent; that refusal is the whole point.

The listener distinguishes three kinds of change. On permanent loss it pauses and abandons focus, so the sample does not fight the new owner and stays quiet until the screen next comes to the foreground or the menu is rebuilt and a new focus request is granted. On a transient loss, with or without ducking, it pauses and sets focusLostTransiently but keeps the request registered. That lets AUDIOFOCUS_GAIN arrive later, clear the flag and call startSampleIfReady. The refused focus request, not the transient flag, is why onResume during a phone call does not restart the sample over the call, since onPause has already cleared the flag. I chose to pause rather than lower the volume on CAN_DUCK because this is only a preview, and lowering the volume would mean changing the player's volume, which may interact with the engine.

onPause pauses the sample, abandons focus (which also clears the transient flag) and clears resumed. onResume sets resumed and calls startSampleIfReady, which asks for focus again. So Home followed by returning to the app gives silence while away and playback from the paused position on return. Under the present lines, the same sequence gives continuous looping throughout.

For the position, onSaveInstanceState stores mediaPlayer.getCurrentPosition() under a private key when playerCreated is true. onCreate reads it back right after building the player and calls seekTo. MediaPlayer.create returns a prepared player, so seeking there is legal. The key is only ever read by the same fragment from its own saved state, so no stored format shared with anything else is involved. With the rotation example, the outgoing fragment saves 42000. The new one seeks to 42000 before the menu and onResume let it start.

Both start and pause are wrapped in an IllegalStateException catch, as setEnabled already does. The stack trace is printed and the call gives up, because a player in an error state should not crash the screen. The position read in onSaveInstanceState gets the same treatment. I do not add a session-lost dialog here, because those paths belong to the engine, not to the preview player.

A supplied engine must be left alone. The same is true for EqualizerActivity, which builds the fragment with a plain new EqualizerFragment() and may or may not call setEngine. Every new path is gated on playerCreated. The AudioManager is fetched only inside the branch that builds the player. releaseAudioFocus only touches the manager when hasAudioFocus is true, and that can only become true after a successful request from startSampleIfReady, which returns early without playerCreated. So when an engine was supplied, the fragment neither plays, pauses nor requests focus, exactly as today.

onDestroy needs no change. onPause always runs first and has already paused the player and dropped focus, and MediaPlayer.stop is valid from the paused state. The file header says the sample starts once the menu exists, and that is now only part of the story. I extend it to mention foreground-only playback, focus handling and kept position, so the comment stays true.

Tests should pin down several behaviours for a fragment without a supplied engine:
- After the menu and onResume, in either order, the player is playing.
- After onPause it is not playing.
- Rebuilding the menu while already playing does not request focus a second time.
- A transient focus loss pauses playback, and the following gain resumes it.
- A permanent loss pauses playback and abandons focus.
- A saved state with a position leads to that position after onCreate.
- With setEngine called first, none of these lifecycle calls touch any player or the audio manager.

@@ -2,13 +2,17 @@
  * Shows the equalizer screen, wiring an AudioEffects engine to an EqualizerView, an error handler
  * and a preset controller. The options menu adds an on/off switch and a knobs toggle. If setEngine
  * gave no engine before onCreate, the fragment builds a looping MediaPlayer on a bundled sample,
- * starts it once the menu exists, and frees the player and engine in onDestroy. The on/off state
+ * plays it only while the menu exists, the fragment is in the foreground and audio focus is held,
+ * pauses it when any of those goes away, keeps its position across recreation, and frees the
+ * player and engine in onDestroy. The on/off state
  * and knob visibility are written to SettingsStore first, then read back to drive the view.
  */
 package app.equalizer.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,6 +52,42 @@
      * True only while this fragment owns mediaPlayer and the engine built on it.
      */
     private boolean playerCreated = false;
+    private static final String STATE_SAMPLE_POSITION = "equalizer_sample_position";
+    /**
+     * Set once onCreateOptionsMenu has run. The sample never starts before the menu exists.
+     */
+    private boolean menuReady = false;
+    /**
+     * True between onResume and onPause, so the sample is heard only while the screen is shown.
+     */
+    private boolean resumed = false;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    /**
+     * Set while another app holds audio focus for a short while; cleared when focus comes back.
+     */
+    private boolean focusLostTransiently = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Lost for good: stay silent until the screen comes back to the foreground.
+                    pauseSample();
+                    releaseAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusLostTransiently = true;
+                    pauseSample();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusLostTransiently = false;
+                    startSampleIfReady();
+                    break;
+            }
+        }
+    };
 
     /**
      * Needs onViewReady to have set equalizerView and presetSelector first. An
@@ -68,6 +108,52 @@
             e.printStackTrace();
             controller.showSessionLostDialog();
         }
+    }
+
+    /**
+     * Starts the bundled sample only when this fragment owns the player, the menu has been built,
+     * the fragment is in the foreground and no other app holds audio focus. Focus is asked for
+     * first, and the sample stays silent when it is refused.
+     */
+    private void startSampleIfReady() {
+        if (!playerCreated || !menuReady || !resumed || focusLostTransiently) {
+            return;
+        }
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!hasAudioFocus) {
+                return;
+            }
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseSample() {
+        if (!playerCreated) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        focusLostTransiently = false;
     }
 
     @Override
@@ -89,6 +175,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startSampleIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        // The sample is a preview for this screen only; it must not keep looping in the background.
+        pauseSample();
+        releaseAudioFocus();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing first keeps a recreated menu from duplicating items.
@@ -102,9 +204,9 @@
         // switch's state, this call fires onCheckedChanged and setEnabled runs twice.
         aSwitch.setChecked(settings.isEnabled());
         setEnabled(settings.isEnabled());
-        if (playerCreated) {
-            mediaPlayer.start();
-        }
+        // A rebuilt menu does not restart or re-request anything while the sample already plays.
+        menuReady = true;
+        startSampleIfReady();
         decoMenuItem = menu.findItem(ViewIdRes.show_deco_view);
         decoMenuItem.setChecked(settings.isDecoViewShown());
     }
@@ -132,6 +234,23 @@
             mediaPlayer.setLooping(true);
             engine = new AudioEffects(activity, mediaPlayer);
             playerCreated = true;
+            audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            // A recreated fragment picks the sample up where the previous instance left it.
+            if (savedInstanceState != null) {
+                mediaPlayer.seekTo(savedInstanceState.getInt(STATE_SAMPLE_POSITION, 0));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerCreated) {
+            try {
+                outState.putInt(STATE_SAMPLE_POSITION, mediaPlayer.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
